The special-needs sheet describes its four diagnosis categories only inside four click listeners. Each listener repeats the same code to open the child popover and hides its option list among that code. To change how a category opens, a maintainer must repeat the change four times, and a new category means copying a whole listener. Rework this so that each category's row, title and diagnoses are described together in one place, and the opening logic exists once. Nothing may change for the user or for callers: same rows, titles, option texts and order, prefill, child fragment tag and results.

setupViews currently does two jobs at once. It wires the rows of the sheet, and it is also the only place where the diagnosis categories are defined. Each of the four containers gets its own listener, and each listener builds an arrayListOf of diagnoses, reads the prefill, creates an AttributeServicesPopover, observes its resultLiveData and shows it.

When I compare the four listeners, only three things differ: the container that is tapped, the string id of the title, and the list of diagnoses. Everything else is the same sequence of calls. The communication listener looks different only because its observer is wrapped over more lines and it carries the comments about the prefill and the lifecycle owner. Those comments apply equally to the other three listeners, which do not have them.

The cost is in maintenance. If the child popover has to be opened differently, for example without showInFullHeight, the same change is needed in four places, and a missed one makes a single category behave differently from the rest. A fifth category needs a new findViewById near the top of setupViews, a new listener further down, and another copy of the opening code. The data is also hard to review, because the 18 medical conditions sit in the middle of view wiring.

So I want the three varying parts to become data and the shared sequence to become one function. A private enum, NeedsCategory, fits well: the set of categories is closed and known at compile time, and each entry can hold its containerId, labelId and options. setupViews then loops over NeedsCategory.values() and attaches a listener to each row, and a private openCategory does what each listener does today.

A smaller alternative is to keep the four listeners and let each call a helper with a label id and a list. That removes the repeated popover code, but the option lists stay inside setupViews, and a category is still spread between its findViewById line and its listener. Since the scattered definition is half of the problem, I prefer the enum. A map from container id to options would need a second structure for the titles, so it is no simpler.

I keep the enum private and nested in the sheet. Only this class needs to know which row belongs to which list, and a public type would invite other code to depend on it. The constructor and mResultLiveData are not involved. ExperienceView builds the sheet with four arguments and observes mResultLiveData, and both of those keep working as they are.

The ids come from ViewIds and StringIds, the same constants that the listeners use now. They are already passed to findViewById and to getString, so they can be held as Int properties of an enum entry. The title is still resolved with context?.getString at the moment of the tap. The enum therefore stores no resolved text, and it holds no context or view either, which matters because enum entries live as long as the process.

One detail needs care. Today every tap creates a new ArrayList and hands it to the child. If openCategory passed the enum's own list, all popovers of one category would share it, and the constructor of AttributeServicesPopover may well require an ArrayList rather than a List. I therefore declare the options with listOf and build a new ArrayList from category.options on each tap. The same copy goes to the child and to handleSelectedValues, exactly as the local attributes variable does now.

The order inside openCategory also has to match the present listeners: read experienceViewModel.selectedValues(), construct the popover, call showInFullHeight(true), observe, then show. The prefill must be read on each tap and not once in setupViews, because a selection made in one category should be reflected when the next one is opened. The observer keeps the sheet itself as its lifecycle owner. Inside a member function, plain this refers to the sheet, so the this@SNNeedsPopover label is no longer needed.

The option texts must be carried over character for character, including "Muscular dystorphy", which is clearly misspelled. These strings are the values that end up in the diagnoses attribute, so profiles that are already saved probably contain this spelling. Correcting it here would leave such a profile with a value that no option matches. That would be a data change of its own, so I state in the enum's comment that the spelling must stay.

As an example, take a tap on healthContainer. The present listener opens a popover titled with mental_health_label that offers "ADD", "ADHD" and "Mental illness". With the enum, the tap calls openCategory with MENTAL_HEALTH, whose labelId is the same mental_health_label and whose options are the same three texts in the same order. If the child returns only "ADHD", handleSelectedValues receives that three-element list and the one-element selection in both cases.

A tap on disordersContainer works the same way. Today it offers 15 diagnoses from "Aspergers" to "Cerebral palsy", and the DISORDERS entry offers the same 15 in the same order. An existing test opens this row by its container id, looks for the child under the tag "SNNeedsPopover" and picks "Down syndrome". The tag therefore has to remain the literal "SNNeedsPopover" for every category, even though a tag per category might look tidier.

A few things deliberately stay as they are. Two quick taps still create two child popovers, each with its own observer, because guarding against that would be a change in behaviour. The seeding of mResults still happens once in setupViews, before the rows are wired. The four container variables at the top of setupViews become unnecessary, since the loop looks up each row by its containerId, still as a RelativeLayout. The header comment speaks of four categories, so I let it refer to NeedsCategory and openCategory instead and it stays true when a category is added.

For tests, the valuable check is one that goes through all four rows and pins the title and the exact option list of each child, because the main risk in moving 40 strings is a dropped, reordered or "corrected" entry. A second check should pick a value in one category, then open another, and confirm that the first value is in the prefill and also in the final diagnoses list. That would show that the prefill is read at tap time and that each result is merged against its own category's options.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet where special-needs diagnoses are picked across four categories, each
- * opened as a child AttributeServicesPopover with a fixed option list. Each child's result goes to
+ * Presents a bottom sheet where special-needs diagnoses are picked across the categories listed in
+ * NeedsCategory. openCategory opens each one as a child AttributeServicesPopover with that
+ * category's fixed option list. Each child's result goes to
  * handleSelectedValues, which merges that category's picks into mResults and then calls
  * handleResult. handleResult builds the profile attributes, publishes them on experienceLiveData
  * and folds them into mUpdatedAttributes. The CTA button then emits that accumulated map through
@@ -106,10 +107,6 @@
     override fun setupViews(view: View) {
 
         val closeIcon = view.findViewById<ImageView>(ViewIds.exprCloseIcon)
-        val communicationContainer = view.findViewById<RelativeLayout>(ViewIds.communicationContainer)
-        val disordersContainer = view.findViewById<RelativeLayout>(ViewIds.disordersContainer)
-        val medicalContainer = view.findViewById<RelativeLayout>(ViewIds.medicalContainer)
-        val healthContainer = view.findViewById<RelativeLayout>(ViewIds.healthContainer)
         val ctaButton = view.findViewById<Button>(ViewIds.exprCTA)
 
         closeIcon.setOnClickListener {
@@ -128,30 +125,84 @@
         // list.
         mResults.addAll(experienceViewModel.selectedValues())
 
-        communicationContainer.setOnClickListener {
-            val attributes =
-                arrayListOf("Central auditory processing disorder", "Blindness/visual impairment", "Deafness", "Speech delay")
-            // The prefill holds every selected value across all categories, not only this
-            // category's options.
-            val prefillValues = experienceViewModel.selectedValues()
-            val servicesPopover = AttributeServicesPopover(context?.getString(StringIds.communication_challenges_label), attributes, prefillValues)
-            servicesPopover.showInFullHeight(true)
-            // Observed with this sheet as lifecycle owner, so delivery stops when the sheet is
-            // destroyed; each tap creates a new child popover and a new observer.
-            servicesPopover.resultLiveData.observe(
-                this@SNNeedsPopover,
-                Observer {
-                    handleSelectedValues(
-                        attributes,
-                        it
-                    )
+        NeedsCategory.values().forEach { category ->
+            view.findViewById<RelativeLayout>(category.containerId).setOnClickListener {
+                openCategory(category)
+            }
+        }
+    }
+
+    // Opens the child popover of one category and merges its result into mResults.
+    private fun openCategory(category: NeedsCategory) {
+
+        // Each popover gets its own copy, so the list held by the category is never shared.
+        val attributes = ArrayList(category.options)
+        // The prefill holds every selected value across all categories, not only this
+        // category's options. It is read on each tap, so earlier picks are included.
+        val prefillValues = experienceViewModel.selectedValues()
+        val servicesPopover = AttributeServicesPopover(context?.getString(category.labelId), attributes, prefillValues)
+        servicesPopover.showInFullHeight(true)
+        // Observed with this sheet as lifecycle owner, so delivery stops when the sheet is
+        // destroyed; each tap creates a new child popover and a new observer.
+        servicesPopover.resultLiveData.observe(
+            this,
+            Observer { handleSelectedValues(attributes, it) }
+        )
+        servicesPopover.show(childFragmentManager, "SNNeedsPopover")
+    }
+
+    // Syncs the picks of one category (list) into mResults, then republishes the attributes.
+    private fun handleSelectedValues(list: List<String>, selectedValues: List<String>) {
+
+        // An empty result clears every option of this category from mResults.
+        if (selectedValues.isEmpty()) {
+            list.forEach {
+                mResults.remove(it)
+            }
+        } else {
+            // Only options of this category are touched. Example: mResults [Autism, Asthma],
+            // medical list, selected [Diabetes] removes Asthma and adds Diabetes, giving [Autism,
+            // Diabetes].
+            list.forEach {
+                if (!selectedValues.contains(it)) {
+                    mResults.remove(it)
+                } else {
+                    // The contains check keeps a value from being added twice.
+                    if (!mResults.contains(it)) mResults.add(it)
                 }
-            )
-            servicesPopover.show(childFragmentManager, "SNNeedsPopover")
-        }
-
-        disordersContainer.setOnClickListener {
-            val attributes = arrayListOf(
+            }
+        }
+
+        // Republishes the attributes after every category result, even when nothing changed.
+        handleResult()
+    }
+
+    /**
+     * Payload of mResultLiveData; its map is filled by putAll from mUpdatedAttributes when the CTA
+     * is tapped.
+     */
+    inner class Result {
+
+        var updatedAttributes: AttributeMap = AttributeMap()
+    }
+
+    /**
+     * The diagnosis categories of this sheet. Each entry ties the row that opens the category to
+     * the title of its child popover and to the diagnoses offered there, in display order. The
+     * option texts are also the values stored in the profile, so their spelling must not change.
+     */
+    private enum class NeedsCategory(val containerId: Int, val labelId: Int, val options: List<String>) {
+
+        COMMUNICATION(
+            ViewIds.communicationContainer,
+            StringIds.communication_challenges_label,
+            listOf("Central auditory processing disorder", "Blindness/visual impairment", "Deafness", "Speech delay")
+        ),
+
+        DISORDERS(
+            ViewIds.disordersContainer,
+            StringIds.disorders_label,
+            listOf(
                 "Aspergers",
                 "Autism",
                 "Autism spectrum disorder",
@@ -168,18 +219,12 @@
                 "Rett syndrome",
                 "Cerebral palsy"
             )
-            val prefillValues = experienceViewModel.selectedValues()
-            val servicesPopover = AttributeServicesPopover(context?.getString(StringIds.disorders_label), attributes, prefillValues)
-            servicesPopover.showInFullHeight(true)
-            servicesPopover.resultLiveData.observe(
-                this@SNNeedsPopover,
-                Observer { handleSelectedValues(attributes, it) }
-            )
-            servicesPopover.show(childFragmentManager, "SNNeedsPopover")
-        }
-
-        medicalContainer.setOnClickListener {
-            val attributes = arrayListOf(
+        ),
+
+        MEDICAL(
+            ViewIds.medicalContainer,
+            StringIds.medical_conditions_label,
+            listOf(
                 "Asthma",
                 "Cancer",
                 "Celiac",
@@ -199,62 +244,13 @@
                 "Thyroid condition",
                 "Tourette syndrome"
             )
-            val prefillValues = experienceViewModel.selectedValues()
-            val servicesPopover = AttributeServicesPopover(context?.getString(StringIds.medical_conditions_label), attributes, prefillValues)
-            servicesPopover.showInFullHeight(true)
-            servicesPopover.resultLiveData.observe(
-                this@SNNeedsPopover,
-                Observer { handleSelectedValues(attributes, it) }
-            )
-            servicesPopover.show(childFragmentManager, "SNNeedsPopover")
-        }
-
-        healthContainer.setOnClickListener {
-            val attributes = arrayListOf("ADD", "ADHD", "Mental illness")
-            val prefillValues = experienceViewModel.selectedValues()
-            val servicesPopover = AttributeServicesPopover(context?.getString(StringIds.mental_health_label), attributes, prefillValues)
-            servicesPopover.showInFullHeight(true)
-            servicesPopover.resultLiveData.observe(
-                this@SNNeedsPopover,
-                Observer { handleSelectedValues(attributes, it) }
-            )
-            servicesPopover.show(childFragmentManager, "SNNeedsPopover")
-        }
-    }
-
-    // Syncs the picks of one category (list) into mResults, then republishes the attributes.
-    private fun handleSelectedValues(list: List<String>, selectedValues: List<String>) {
-
-        // An empty result clears every option of this category from mResults.
-        if (selectedValues.isEmpty()) {
-            list.forEach {
-                mResults.remove(it)
-            }
-        } else {
-            // Only options of this category are touched. Example: mResults [Autism, Asthma],
-            // medical list, selected [Diabetes] removes Asthma and adds Diabetes, giving [Autism,
-            // Diabetes].
-            list.forEach {
-                if (!selectedValues.contains(it)) {
-                    mResults.remove(it)
-                } else {
-                    // The contains check keeps a value from being added twice.
-                    if (!mResults.contains(it)) mResults.add(it)
-                }
-            }
-        }
-
-        // Republishes the attributes after every category result, even when nothing changed.
-        handleResult()
-    }
-
-    /**
-     * Payload of mResultLiveData; its map is filled by putAll from mUpdatedAttributes when the CTA
-     * is tapped.
-     */
-    inner class Result {
-
-        var updatedAttributes: AttributeMap = AttributeMap()
+        ),
+
+        MENTAL_HEALTH(
+            ViewIds.healthContainer,
+            StringIds.mental_health_label,
+            listOf("ADD", "ADHD", "Mental illness")
+        )
     }
 
     companion object {
